Constructing the tutorial view model factory fetches managers and updaters for all four component-backed features, whichever tutorial is opening. The edge lights tutorial uses none of them, yet it cannot open if the application component is of the wrong type or any of those features fails to build. The other tutorials depend on each other's features in the same way. Opening a tutorial should fetch only what that tutorial uses, and constructing the factory should fetch nothing. A component problem should surface when the view model is created, and only for tutorials that need the component.

The init block does all its work before anything has checked which tutorial is wanted. It casts the application's component to AppComponent and then calls get on eight providers, two for each of flip to mute, MiteTia, media control and split screen. Only afterwards does create compare the activity's class and pick a single branch, so most of what has been fetched is thrown away every time.

That would be mere waste if the fetches could not fail, but they can. The comment in the init block says the cast ends in a ClassCastException when the component is something else, and any provider may throw while building its object. Because this happens in the constructor, one failing feature stops the factory from existing at all, and with it every tutorial, including those with no connection to that feature.

Edge lights is the clearest case. Its branch reads DalnoNor and hands over the DalnoNorSettingsUpdater object, and its comment says outright that it does not use the application component. The constructor contradicts that: an edge lights activity gets nowhere near its branch unless the component has the right type and all eight gets succeed.

Take an edge lights activity in an application whose component is not an AppComponent. Under the present lines, building the factory throws ClassCastException and create is never reached. Under the new lines, the constructor touches no component, the first class comparison matches, and the view model is built from DalnoNor alone.

Take a flip to mute activity with a healthy component. Today that means eight provider calls, of which two results are used. With the change it means two, flipToMuteFeatureProvider and flipToMuteControllerProvider, and the view model receives the same kind of arguments as before. If the split screen provider throws, flip to mute fails today and opens normally afterwards.

So the fetching belongs in the branches. Each one that needs a feature declares local values at its top, under the names the fields have now, and the constructor call beneath reads them as it already does. Keeping the names means the argument lists stay put, and fetching both objects before isEnabled is read keeps the present order within a feature: build first, ask second.

The component itself becomes a lazy property. Four branches need the same lookup and cast, and repeating it in each would scatter the one assumption that deserves a comment. A lazy property keeps the cast in a single place and runs it only when a branch first reads it. If the cast throws, lazy stores nothing, so a later call simply tries again.

I could instead leave all eight fields where they are and make each one lazy. That would also solve the problem, but it keeps eight declarations on the class for values that at most one branch reads. Locals make the ownership plain: what a tutorial needs stands beside the place it is used, and a later branch cannot quietly pick up another feature's object.

Media control needs a closer look. Its branch takes the enabled state from CalendarItemStyle.isMediaControlEnabled() and uses only mediaControlSettingsUpdater from the component. The MediaControlFeature field is filled in the init block, but this branch passes the view model nothing from it. I therefore fetch just the updater there and say so in a comment, leaving the source of the enabled state alone, since changing that would be a different decision.

Dropping fetches has one risk worth checking. If building one of these managers has a side effect that something else relies on, opening an unrelated tutorial would no longer trigger it. That would be a fragile arrangement, and the features are probably set up elsewhere during application start, but it still has to be checked, above all for MediaControlFeature, which this factory stops requesting entirely.

The moment of failure moves too. A wrong component type now shows up in create and not in the constructor, and only for the four tutorials that read it. TutorialPagerActivity is what constructs this factory, and it probably asks for the view model straight afterwards, so for those four the exception should still arise during the same opening sequence. An activity of an unknown class now reaches the failure in create that the file header describes, even when the component is wrong. There is a likely side benefit as well: when an activity is recreated and its view model is retained, create is normally not called, so nothing gets fetched at all.

Some text has to follow the code. The header says the managers are fetched at construction whichever tutorial asks, which becomes false, and the cast comment speaks of constructing the factory. Both are reworded, and the edge lights comment gains the reason its branch must stay clear of the component. The eight imports that served only as field types go as well, because the locals take their types from the providers.

A test should pin the separation and not just the happy path. With a component that is not an AppComponent, constructing the factory succeeds and an edge lights activity gets its view model, while a flip to mute activity gets ClassCastException from create. With a component whose providers count their calls, each of the flip to mute, MiteTia and split screen tutorials should touch exactly its own two, and media control only its updater's. Making one unrelated provider throw and checking that the tutorial still opens would cover the failure that matters most.

@@ -1,10 +1,10 @@
 /*
  * Builds the TutorialViewModel for a tutorial activity by matching the activity's exact class
  * against five known tutorials. It passes in that feature's enabled state, settings updater and
- * feature key, along with the activity's session tracker. Managers and updaters for four features
- * are fetched from the application component when the factory is constructed, whichever tutorial
- * asks. Edge lights use DalnoNor and its updater object instead. Any other class, including a
- * further subclass of a known tutorial, makes create throw.
+ * feature key, along with the activity's session tracker. Managers and updaters come from the
+ * application component, and only create fetches them, for the one tutorial that asks. Edge lights
+ * use DalnoNor and its updater object instead and never touch the component. Any other class,
+ * including a further subclass of a known tutorial, makes create throw.
  */
 package app.tutorial.pages
 
@@ -13,18 +13,10 @@
 import androidx.lifecycle.ViewModelProvider
 import app.actions.support.AppContextHelper
 import app.actions.support.FeatureType
-import app.feature.state.FlipToMuteController
-import app.feature.state.FlipToMuteFeature
 import app.provider4.AppComponent
-import app.splitscreen.SplitScreenFeatureManager
-import app.splitscreen.SplitScreenToggleHandler
-import actions.mediacontrol.MediaControlFeature
-import actions.mediacontrol.MediaControlSettingsUpdater
 import calendar.style.CalendarItemStyle
 import dalnonor.DalnoNor
 import dalnonor.DalnoNorSettingsUpdater
-import mitetia.MiteTiaFeature
-import mitetia.MiteTiaSetting
 import com.motorola.actions.ui.tutorial.dalnonor.DalnoNorTutorialActivity
 import com.motorola.actions.ui.tutorial.ftm.FlipToMuteTutorialActivity
 import com.motorola.actions.ui.tutorial.ltu.MiteTiaTutorialActivity
@@ -38,28 +30,11 @@
     private val activity: TutorialPagerActivity
 ) : ViewModelProvider.AndroidViewModelFactory(Application()) {
 
-    private val splitScreenFeatureManager: SplitScreenFeatureManager
-    private val splitScreenSettingsUpdater: SplitScreenToggleHandler
-    private val flipToMuteFeatureManager: FlipToMuteFeature
-    private val ftmSettingsUpdater: FlipToMuteController
-    private val mediaControlFeatureManager: MediaControlFeature
-    private val mediaControlSettingsUpdater: MediaControlSettingsUpdater
-    private val miteTiaFeatureManager: MiteTiaFeature
-    private val miteTiaSettingsUpdater: MiteTiaSetting
-
-    init {
-        // The cast requires the application's component to be an AppComponent; otherwise
-        // constructing the factory fails with ClassCastException.
-        val actionsComponent =
-            AppContextHelper.getActionsApplication().component as AppComponent
-        this.flipToMuteFeatureManager = actionsComponent.flipToMuteFeatureProvider.get()
-        this.ftmSettingsUpdater = actionsComponent.flipToMuteControllerProvider.get()
-        this.miteTiaFeatureManager = actionsComponent.miteTiaFeatureManagerProvider.get()
-        this.miteTiaSettingsUpdater = actionsComponent.miteTiaSettingProvider.get()
-        this.mediaControlFeatureManager = actionsComponent.mediaControlFeatureManagerProvider.get()
-        this.mediaControlSettingsUpdater = actionsComponent.mediaControlSettingsUpdaterProvider.get()
-        this.splitScreenFeatureManager = actionsComponent.splitScreenFeatureManagerProvider.get()
-        this.splitScreenSettingsUpdater = actionsComponent.splitScreenToggleHandlerProvider.get()
+    // Looked up only when a branch of create first needs a feature from it. The cast requires the
+    // application's component to be an AppComponent; otherwise create fails with
+    // ClassCastException for every known tutorial except edge lights.
+    private val actionsComponent: AppComponent by lazy {
+        AppContextHelper.getActionsApplication().component as AppComponent
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -73,7 +48,8 @@
         val fdnSession = activity.fdnState
         if (activityClass == DalnoNorTutorialActivity::class.java) {
             // Edge lights reads its state from DalnoNor and uses the DalnoNorSettingsUpdater
-            // object directly, not the application component.
+            // object directly. Keep actionsComponent out of this branch, so that the tutorial
+            // opens even when the component or another feature is unavailable.
             viewModel = TutorialViewModel(
                 DalnoNor.isServiceEnabled(),
                 DalnoNorSettingsUpdater,
@@ -82,6 +58,8 @@
             )
         } else {
             if (activityClass == FlipToMuteTutorialActivity::class.java) {
+                val flipToMuteFeatureManager = actionsComponent.flipToMuteFeatureProvider.get()
+                val ftmSettingsUpdater = actionsComponent.flipToMuteControllerProvider.get()
                 viewModel = TutorialViewModel(
                     flipToMuteFeatureManager.isEnabled,
                     ftmSettingsUpdater,
@@ -90,6 +68,10 @@
                 )
             } else {
                 if (activityClass == MiteTiaTutorialActivity::class.java) {
+                    val miteTiaFeatureManager =
+                        actionsComponent.miteTiaFeatureManagerProvider.get()
+                    val miteTiaSettingsUpdater =
+                        actionsComponent.miteTiaSettingProvider.get()
                     viewModel = TutorialViewModel(
                         miteTiaFeatureManager.isEnabled,
                         miteTiaSettingsUpdater,
@@ -98,6 +80,10 @@
                     )
                 } else {
                     if (activityClass == MediaControlTutorialActivity::class.java) {
+                        // The enabled state comes from CalendarItemStyle, so the updater is all
+                        // that has to be fetched from the component.
+                        val mediaControlSettingsUpdater =
+                            actionsComponent.mediaControlSettingsUpdaterProvider.get()
                         viewModel = TutorialViewModel(
                             CalendarItemStyle.isMediaControlEnabled(),
                             mediaControlSettingsUpdater,
@@ -106,6 +92,10 @@
                         )
                     } else {
                         if (activityClass == SplitScreenTutorialActivity::class.java) {
+                            val splitScreenFeatureManager =
+                                actionsComponent.splitScreenFeatureManagerProvider.get()
+                            val splitScreenSettingsUpdater =
+                                actionsComponent.splitScreenToggleHandlerProvider.get()
                             viewModel = TutorialViewModel(
                                 splitScreenFeatureManager.isEnabled,
                                 splitScreenSettingsUpdater,
